When an agent is added with a password but no username, the form treats the entry as a plain agent record and the password is accepted without comment, although no login comes of it. A username made only of spaces has the opposite problem: it counts as a real one and starts an account registration.

A password without a username should bring the form back with an error on the username field and the full registration fields required. A username of only spaces should count as empty, and spaces around a real username should be dropped. Passwords must stay exactly as typed.

The POST handler decides what kind of submission it has from one test: the USERNAME parameter is present and its length is above zero. That result goes into slot 0 of inputConditions, which makes every field required, and it is also what separates an account registration from a plain agent record. So the whole question of whether somebody is asking for a login rests on the raw length of a single text field, and the two password fields have no say in it.

The first gap follows directly. Somebody who fills in both password fields and misses the username is asking for a login just as clearly as somebody who fills in all three. The present code puts false in slot 0 for that person, so the missing username is not a required field. The header says a login User is saved when a username is given, so here none is, and the person probably sees an ordinary success message and believes the account exists.

The second gap is the length test itself. Three spaces have a length of 3, so they count as a username. The submission becomes a registration for a name nobody can see, and unless the inherited validation happens to reject blank text, that name probably goes all the way into the saved records. A name with a stray space before or after it has a milder form of the same trouble, since nothing in these lines cleans it before validateInput receives the values.

I want two separate facts instead of one. addingUsername keeps its name and its meaning, that a username was given, but it now looks at the trimmed text. A second flag, registeringAccount, is true when a username or either password was entered, and that is the one that belongs in slot 0. Code further down that asks whether there is a username to save can go on using addingUsername, because a registration without a username never gets past validation.

Take an empty username with "abc1234" in both password fields. Today addingUsername is false and slot 0 is false, so nothing here objects. With the new lines addingUsername is still false, registeringAccount is true, slot 0 is true, and the errors map gets "*Username required when a password is entered" under USERNAME. The form comes back with that text, and the values that were typed are still there to be completed.

Now take "  agent7 " as the username. Today its length is 9, the flag is true, and the value goes on to validation with its spaces. Afterwards the flag is still true, but the values map holds "agent7" by the time validateInput runs, so validation and everything after it work with the same clean name. For three spaces and no password, the present flag is true; the new one is false, the key is taken out of the map, and the submission is an ordinary agent without a login.

I considered leaving the message to the required check alone, since slot 0 already asks for every field. That would probably stop the submission, but a person who only meant to add an agent and typed a password by accident would see a page of required fields with no hint of why. Putting a specific text on the username field explains it. It is set after the general validation, so it replaces whatever was reported for that field, and it also guarantees an error in this case whatever the inherited check does with a missing key.

The other obvious place is validateInput, and I leave it alone on purpose. UpdateAgent extends this class, and an agent being updated may legitimately have details on record that would trip a rule meant for new registrations. Keeping the rule in the POST handler, with private helpers, confines it to adding an agent. Whether the update form wants something similar is a separate question with its own cases to check.

Passwords are deliberately not trimmed. A space may be a meant part of one, and changing it silently would leave the person with a password they did not type. The consequence is that a password field holding only spaces still counts as entered and asks for a username. That is the safer reading, because the value would otherwise travel along with the record unnoticed. A confirmation typed alone counts as well, since it shows the same intent.

The username helper changes the map only when trimming makes a difference. An absent value or an empty string stays exactly as getValuesMap delivers it, so a submission without a username looks the same to later code as it does now. When nothing is left after trimming, I remove the key instead of storing an empty string, because an absent username is the plainest way to say none was given, and code that reads it gets null.

Two later lines have to follow the new flag. After a successful save the form is reset to its not-required state, so registeringAccount must be cleared there, and slot 0 must be filled from it when the real conditions are assembled. If slot 0 kept using addingUsername, the refused submission would come back with the fields unmarked, and the person could add a username only to meet a second round of errors. One cost I accept is that a browser filling in a saved password by itself now causes an error, which is better than dropping it quietly.

Tests should pin a password alone, a confirmation alone, and spaces as the username with a password: each must return the username error, keep every field required and save nothing. Spaces as the username with no password must add the agent as if the field were empty. A padded username must reach the lookup and the saved agent trimmed, while a password with outer spaces must arrive unchanged. A complete registration and a submission with no login details at all should behave as they do now, including the relaxed form after a successful save.

@@ -2,7 +2,8 @@
  * Renders and processes a form for adding a real-estate agent under the company whose id is stored
  * in the session. GET fills the form with defaults taken from the company's preferences. POST
  * validates the submitted values, turns them into an Agent, and refuses an email that already
- * belongs to an agent. When a username is given it also saves a login User, then forwards back to
+ * belongs to an agent. When a username is given it also saves a login User. A password entered
+ * without a username is refused, and spaces around a username are ignored. POST then forwards to
  * the same JSP with a message or errors. Both handlers build the same five-slot inputConditions
  * array, which getPossibleElements unpacks by position to decide which inputs exist, which are
  * required and which are hidden.
@@ -150,13 +151,17 @@
 		Map<String, String> errors = new HashMap<String, String>();
 		Map<String, Object> values = getValuesMap( request, errors );
 		long companyId = (Long) session.getAttribute( "companyId" );
-		// Any non-empty username turns the submission into a full account registration, which
-		// makes every field required in slot 0.
-		boolean addingUsername = request.getParameter( USERNAME ) != null && request.getParameter( USERNAME ).length() > 0;
+		// Spaces do not make a username. The value itself is trimmed here, before validation, so
+		// that every later step works with the same name.
+		boolean addingUsername = isUsernameEntered( request );
+		trimUsername( values );
+		// Any login detail, even a password alone, turns the submission into a full account
+		// registration, which makes every field required in slot 0.
+		boolean registeringAccount = addingUsername || isPasswordEntered( request );
 		// A provisional conditions array used only by validateInput: empty autocomplete lists and
 		// true for the warranty and employee slots. The real values are filled in after the
 		// company is loaded.
-		Object[] inputConditions = new Object[] { addingUsername, new ArrayList<String>(), new ArrayList<String>(), true, true };
+		Object[] inputConditions = new Object[] { registeringAccount, new ArrayList<String>(), new ArrayList<String>(), true, true };
 
 		
 		BillableGroup company = null;
@@ -167,6 +172,11 @@
 		// Validation runs before any database write. Any error skips creating the agent, and the
 		// form is redisplayed with the submitted values.
 		errors.putAll( validateInput( values, inputConditions ) );
+		// No login can be created from a password alone. This message replaces any general one on
+		// the username field, because it tells the user why a username is suddenly needed.
+		if( registeringAccount && !addingUsername ) {
+			errors.put( USERNAME, "*Username required when a password is entered" );
+		}
 		
 		try {
 			pi = new PersistenceInterface();
@@ -214,7 +224,7 @@
 						}
 						// After a successful save the form is redrawn empty and in its
 						// not-required state, ready for the next agent.
-						addingUsername = false;
+						registeringAccount = false;
 						values = new HashMap<String, Object>();
 					}
 				} else {
@@ -226,7 +236,7 @@
 			// shows up at once.
 			List<String> availableOffices = AgentUtility.getAgentsInfo( pi, companyId, "companyName" );
 			List<String> availableStreets = AgentUtility.getAgentsInfo( pi, companyId, "address" );
-			inputConditions[ 0 ] = addingUsername;
+			inputConditions[ 0 ] = registeringAccount;
 			inputConditions[ 1 ] = availableOffices;
 			inputConditions[ 2 ] = availableStreets;
 			inputConditions[ 3 ] = company.getOneYearWarrantyPreferences().isOffer1YearWarranty();
@@ -243,6 +253,50 @@
 		
 		request.setAttribute( "onLoad", getOnload( isEmployee ) );
 		request.getRequestDispatcher( JSP ).forward( request, response );
+	}
+	
+	/**
+	 * True when the submitted username holds something other than spaces. A field of spaces alone
+	 * counts as left empty.
+	 */
+	private boolean isUsernameEntered( HttpServletRequest request ) {
+		String username = request.getParameter( USERNAME );
+		
+		return username != null && username.trim().length() > 0;
+	}
+	
+	/**
+	 * True when either password field was filled in. Passwords are never trimmed, because a space
+	 * may be a deliberate part of one, so a field of spaces counts as filled in.
+	 */
+	private boolean isPasswordEntered( HttpServletRequest request ) {
+		String password = request.getParameter( PASSWORD );
+		String confirmPassword = request.getParameter( CONFIRM_PASSWORD );
+		
+		return ( password != null && password.length() > 0 ) || ( confirmPassword != null && confirmPassword.length() > 0 );
+	}
+	
+	/**
+	 * Drops the spaces around the username in the form values. When nothing else is left the key
+	 * is removed, so the value reads as not given. A missing or already clean username is left
+	 * as it is.
+	 */
+	private void trimUsername( Map<String, Object> values ) {
+		String username = (String) values.get( USERNAME );
+		if( username == null ) {
+			return;
+		}
+		
+		String trimmed = username.trim();
+		if( trimmed.equals( username ) ) {
+			return;
+		}
+		
+		if( trimmed.length() > 0 ) {
+			values.put( USERNAME, trimmed );
+		} else {
+			values.remove( USERNAME );
+		}
 	}
 	
 	/**
